The countdown in the dialog only restarts when the user lifts the finger after a vertical swipe of more than 50 pixels. Someone who scrolls slowly with the finger held down gets no extra time, so the countdown can run out mid-scroll. If the finger ends up near where it started, even the lift does not count. Scrolling should keep the countdown fresh while the finger is moving, and lifting it after such a scroll should restart the countdown wherever the finger ends up. Movements that never exceed 50 pixels must still do nothing, and dragging must not cause a flood of restarts.

The listener currently looks at two kinds of event. On `ACTION_DOWN` it stores the event's y in `mainScreen.newsWebViewTouchDownY`, and on `ACTION_UP` it compares the new y with that value and restarts the countdown if the absolute difference is greater than 50. `ACTION_MOVE` matches neither condition, so everything between touching and lifting is ignored, as the comment above the condition says. The same condition stands in both branches of the `when`.

That is good enough for a quick flick, because the lift follows almost at once. It fails for someone who drags slowly through a longer text. The old timer keeps running during the whole drag, and if it reaches its end first, the dialog probably acts on that while the user is still scrolling. The user is plainly active at that moment, and this listener exists to give active users more time.

The second gap is that only the end point counts. Take a finger that goes down at y=100, moves to y=170 and comes back to y=110 before it lifts. The lift differs from the start by 10, so the present condition is false and nothing restarts, although the user has scrolled 70 pixels down and 60 pixels back. Reacting to move events by distance alone would leave this gap half open, because a drag that returns to within 50 pixels of its start would stop counting. I therefore want to remember that the gesture has become a swipe, and keep treating it as one until the next down event.

I put the decision into one private function, `trackSwipe`, which returns true when the countdown should restart. It also takes over storing the down position in `newsWebViewTouchDownY`, so that field on the main screen is still written on every down event. `MainScreen` creates this listener with 0 in one place and with 1 in another, so both branches have to gain the behaviour. Calling the same function from both keeps them identical without a second copy of the new state handling. The restart code in each branch can stay where it is, since only the question of when it runs changes.

Move events arrive in quick succession, and each restart cancels a `Timer` and creates a new one, which means a new thread each time. Restarting on every move event would be wasteful, so I need a minimum gap between restarts during a drag. I choose half of `DateUtils.SECOND_IN_MILLIS`, which is 500 milliseconds. The countdown probably ticks once per second, and with a gap of exactly one second the old task could fire its next tick just before being replaced, so the displayed number could flicker. With half a second, a steady drag replaces the task well before that tick is due.

For the clock I use `eventTime` from the event itself. It is the time of the touch and not of its handling, and a test can set it freely. `lastRestartTime` starts at 0, and `eventTime` counts milliseconds since boot, so the first move past the threshold restarts at once in practice. I do not reset the value on a down event. If a new drag begins within 500 milliseconds of the last restart, the countdown is still almost full, and the next move after that gap restarts it anyway.

The lift is exempt from the gap. Today a lift more than 50 pixels from the start always restarts the countdown, and it should keep doing so even if a move did the same 20 milliseconds earlier. For a plain flick this means that there may be one restart during the movement and another at the lift. The result after the lift is the same as now, namely a countdown that begins at that moment.

With the gesture from above, let the finger go down at y=100 at time 10000, move to y=170 at 10200, be at y=165 at 10400 and at y=120 at 10700, and lift at y=110 at 10900. The present lines never restart. The new lines restart at 10200, skip 10400 because only 200 milliseconds have passed, restart at 10700 because exactly 500 have passed, and restart again at 10900 for the lift. A finger that goes down at y=100 and lifts at y=130, without going further in between, restarts nothing before or after.

Some cases stay deliberately simple. If the finger rests without moving, there may be no move events, so the countdown runs on; holding still is not scrolling. `ACTION_CANCEL` restarts nothing, as today, and the next down event clears `isSwiping`, so an interrupted drag does not leak into the next gesture. With several fingers, `y` refers to the first pointer, so a pinch can count as a swipe while it is happening. That only gives the user more time, and I accept it.

Tests should pin down the boundary first: a difference of exactly 50 does nothing, and one of 51 restarts, for move and lift alike. They should also check the returning drag, the 500 millisecond gap on both sides, the lift that ignores that gap, and a tap straight after a swipe, which must not restart. Each case should run with both 0 and 1 as the last constructor argument. The two comments that describe move events as ignored, or mention only the up event, have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Restarts a dialog's countdown when the user swipes vertically across a view. A down event stores
- * its y on the main screen's newsWebViewTouchDownY, and the matching up event compares against it.
- * Past the threshold, the timer and task in slot 0 of the one-element arrays are replaced with
- * fresh ones, so anything else holding those arrays sees the new pair. Both classId branches run
- * the same code.
+ * its y on the main screen's newsWebViewTouchDownY, and the move and up events that follow compare
+ * against it. Past the threshold, the countdown restarts at most twice per second while the finger
+ * moves, and once more when it lifts. On each restart, the timer and task in slot 0 of the
+ * one-element arrays are replaced with fresh ones, so anything else holding those arrays sees the
+ * new pair. Both classId branches run the same code.
  */
 package de.lordetor.activity
 
@@ -24,6 +25,11 @@
   val counterTime: Int
   val lordetorAlertDialog: LordetorAlertDialog
   val mainScreen: MainScreen
+  // True from the moment the finger is more than 50 pixels away from its down position until the
+  // next down event, even if the finger comes back in between.
+  private var isSwiping = false
+  // Event time of the last restart, used to space out the restarts during a drag.
+  private var lastRestartTime = 0L
 
   constructor(
     mainScreen: MainScreen,
@@ -41,17 +47,44 @@
     this.lordetorAlertDialog = lordetorAlertDialog
   }
 
+  // Follows the gesture and returns true if the given event has to restart the countdown.
+  private fun trackSwipe(aMotionEvent: MotionEvent): Boolean {
+    val action = aMotionEvent.action and MotionEvent.ACTION_MASK
+    if (action == MotionEvent.ACTION_DOWN) {
+      mainScreen.newsWebViewTouchDownY = aMotionEvent.y
+      isSwiping = false
+      return false
+    }
+    if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+      return false
+    }
+    if (abs(aMotionEvent.y - mainScreen.newsWebViewTouchDownY) > 50) {
+      isSwiping = true
+    }
+    if (!isSwiping) {
+      return false
+    }
+    // Move events come in quick succession, and every restart creates a new Timer. Half a second is
+    // still shorter than the countdown's tick, so a steady drag holds it at the full time.
+    if (action == MotionEvent.ACTION_MOVE &&
+      aMotionEvent.eventTime - lastRestartTime < DateUtils.SECOND_IN_MILLIS / 2) {
+      return false
+    }
+    lastRestartTime = aMotionEvent.eventTime
+    return true
+  }
+
   override fun onTouch(
     view: View,
     aMotionEvent: MotionEvent
   ): Boolean {
-    // A vertical swipe of more than 50 pixels restarts the countdown
+    // A vertical swipe of more than 50 pixels restarts the countdown, during the drag and on lift
     when (classId) {
       0 -> {
-        // Example: down at y=100 and up at y=170 differ by 70, so the countdown restarts. Up at
-        // y=130 differs by 30, and nothing happens. Move events between the two are ignored.
-        if (aMotionEvent.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_DOWN) mainScreen.newsWebViewTouchDownY =
-          aMotionEvent.y else if (aMotionEvent.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP && abs(aMotionEvent.y - mainScreen.newsWebViewTouchDownY) > 50) {
+        // Example: down at y=100 and a move to y=170 differ by 70, so the countdown restarts. The
+        // lift then restarts it again, even at y=110. If the finger only gets as far as y=130, the
+        // difference is 30, and nothing happens.
+        if (trackSwipe(aMotionEvent)) {
           mCounterTimer[0]!!.cancel()
           // Both old objects are cancelled before they are replaced. A cancelled java.util.Timer
           // cannot be scheduled again, which is why a new Timer is created.
@@ -74,8 +107,7 @@
         return false
       }
       else -> {
-        if (aMotionEvent.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_DOWN) mainScreen.newsWebViewTouchDownY =
-          aMotionEvent.y else if (aMotionEvent.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP && abs(aMotionEvent.y - mainScreen.newsWebViewTouchDownY) > 50) {
+        if (trackSwipe(aMotionEvent)) {
           mCounterTimer[0]!!.cancel()
           mCounterTask[0]!!.cancel()
           mCounterTimer[0] = Timer()
